The primary vs secondary sales report only loads when a to date is picked. Changing the from date afterwards loads nothing, so the fields show one range while the figures belong to another. Nothing stops a to date earlier than the from date either, and that inverted range is sent to the server as is. The date pickers also always open on today rather than on the date already chosen. The screen should keep the figures in step with the range shown, never request a backwards range, and reopen each picker on its current date.

Today both date fields go through pickDate, which builds a DatePickerDialog that always starts on Calendar.getInstance(), that is, today. In the listener, the from branch only stores the formatted string in startDate. The to branch stores endDate and immediately sends the getPrimaryVsSecondarySales GET call with whatever startDate holds. The header comment even says so: changing only the from date loads nothing until a to date is picked again.

This causes three separate problems. The first is stale figures. Once a range has been loaded, the user can pick a new from date. The from field then shows the new date, but primary sale, secondary sale and stock days still belong to the old range. Nothing on screen shows that they are out of date.

The second is an inverted range. The only guard is in the to field's click listener, which refuses to open the picker while startDate is empty. Nothing compares the two dates, so a to date earlier than the from date is accepted and sent straight away. A from date moved past an existing to date is also just stored, and the next to pick sends whatever range results.

The third is smaller. Reopening either picker starts on today instead of on the date the field already shows, which makes small adjustments tedious.

The cause of the first two is the same. The activity keeps the dates only as the strings Utils.convertDateNumberedYearToDayFormat produces for the server. I cannot safely order those strings, because their exact form is whatever that utility returns, and comparing them lexically would probably be wrong. So I will keep a Calendar next to each string, startCalendar and endCalendar. Both stay null until picked, just as the strings stay empty until picked. The strings keep their names and meaning, so the request URL is built exactly as before and nothing the server relies on changes.

To make comparisons meaningful, the stored Calendars must represent whole days. A small static helper, dayOf, will clear a Calendar and set year, month and day, which gives midnight of that day in the default time zone. It takes the picker's zero-based month unchanged, since Calendar.set expects the same zero-based month. Two picks of the same day then compare equal, and after() means strictly a later day.

The request itself moves into a private loadReport method, so both branches can trigger it. It sends the same JSONObject, path, query parameters, method, listener and RequestType.GET_SALES_INFO that the to branch sends today, so onRequestStart and the reply callbacks behave as before.

In the to branch, the to picker gets setMinDate set to the chosen from day whenever startCalendar exists. A to date before the from date simply cannot be picked. The to picker still cannot open without a from date because of the existing isEmpty check, so in practice the bound always applies. I will use the picker's own bound rather than an after-the-fact toast here, because it stops the mistake before it happens and needs no extra message.

For the from picker I deliberately set no maximum tied to the to date. Doing that would trap the user when moving the whole range forward. With a range from the 1st to the 31st of January, picking 1 March as the from date would be impossible until the to date had been moved first, and moving the to date first would fire a wasted request for January 1 to March 31.

Instead, when the newly picked from day is after the existing to day, I drop the to date: endCalendar becomes null, endDate becomes empty and the to field is cleared. A toast then asks for the to date again. Nothing is loaded in that case. When a to date exists and the new from day is not after it, the report reloads at once. When no to date exists yet, the from pick only stores the date, as it does today.

The picker start date comes from the stored Calendar for that field, or from today when nothing has been picked. One consequence follows. If no to date exists and the from date is in the future, the to picker would start on today, which is below the minimum. The platform DatePicker clamps its shown date into the allowed range, so it opens on the from day instead, which is reasonable.

Now some concrete values. Say the from date is 5 March 2024 and the to date is 20 March, and the report has loaded. The user then picks 10 March as the from date. Today startDate changes and no call is sent, so the screen shows 10 to 20 March above figures for 5 to 20 March. With the new lines, 10 March is not after 20 March, so loadReport runs and fetches 10 to 20 March.

Next, from the same 5 to 20 March state, the user picks 25 March as the from date. Today this is stored silently. If the user then reopens the to picker and picks 15 March, a call goes out with the from date on the 25th and the to date on the 15th. With the new lines, the 25th is after the 20th, so the to field is emptied with the toast "From date is after to date, please select to date again". The to picker then refuses anything before the 25th. Picking the same day for both ends stays allowed, because after() is false for equal days and setMinDate includes the minimum day itself.

Some things stay as they are. The onSuccess handling, including a false Status that keeps earlier figures on screen, is unchanged. The failure and error callbacks are unchanged. Callers only start the activity, some with isFromSSOReport and a distributionId extra, and none of that changes. Clearing the figures when a new range is requested would be a further step, but it would change what a false Status leaves on screen, so I leave it out.

Three comments become false and need mending. The header paragraph describing the from date as loading nothing, the class Javadoc saying only the to date loads, and the inline note in the to branch all have to describe the new behaviour.

A test should pin down the following. A from change with an existing earlier-or-equal to date sends exactly one request carrying both current strings. A from change later than the to date sends nothing and leaves endDate empty. A from pick with no to date sends nothing. The to picker's minimum equals the from day's midnight. A second open of either picker starts on the previously chosen day.

@@ -1,10 +1,11 @@
 /*
  * Shows a distribution's primary and secondary sales and its stock days for a chosen date range.
  * The distribution is the stored one, or the one passed in the intent when the screen is opened as
- * an SSO report. Both date fields open the same picker through pickDate. The from date only stores
- * startDate, while the to date stores endDate and sends the GET call at once, so changing just the
- * from date loads nothing until a to date is picked again. The loading dialog is shown on request
- * start and closed by every reply callback.
+ * an SSO report. Both date fields open the same picker through pickDate, which reopens on the date
+ * already chosen for that field. Picking the to date sends the GET call at once, and the to picker
+ * cannot go below the from date. Changing the from date reloads the report when a to date exists,
+ * unless the new from date lies after it; then the to date is cleared and has to be picked again.
+ * The loading dialog is shown on request start and closed by every reply callback.
  */
 package com.belnorel.gssm_v2.reports.primary_vs_secondary_report;
 
@@ -31,7 +32,7 @@
 
 /**
  * Primary vs secondary sales of a distribution (the user's own, or the one an SSO picked) for a
- * date range; picking the to date loads it.
+ * date range; picking the to date, or changing the from date once a to date exists, loads it.
  */
 public class SecondaryVSPrimarySalesReport extends BaseActivity implements IRequestListener {
 
@@ -45,6 +46,12 @@
      */
     String startDate = "";
     String endDate = "";
+    /**
+     * The same picks as whole days, used to order the range and to reopen the pickers. Null until
+     * picked, like the strings above are empty.
+     */
+    Calendar startCalendar;
+    Calendar endCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +87,61 @@
     }
 
     private void pickDate(EditText field, boolean isToDate) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker reopens on the day already chosen for this field, or on today.
+        Calendar chosen = isToDate ? endCalendar : startCalendar;
+        Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // The picker's month index starts at 0, hence month + 1 before Utils formats both
                 // the shown and the sent date.
                 field.setText(Utils.convertDateNumberedFormat(dayOfMonth + "/" + (month + 1) + "/" + year));
                 String date = Utils.convertDateNumberedYearToDayFormat(year + "-" + (month + 1) + "-" + dayOfMonth);
+                Calendar picked = dayOf(year, month, dayOfMonth);
                 if (isToDate) {
+                    // The picker's lower bound keeps this day on or after the from date.
+                    endCalendar = picked;
                     endDate = date;
-                    // Sent with whatever startDate holds at this moment.
-                    VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getPrimaryVsSecondarySales?token=" + sharedPreferences.getSessionToken()
-                                    + "&distributionId=" + distributionId + "&startDate=" + startDate + "&endDate=" + endDate,
-                            Request.Method.GET, SecondaryVSPrimarySalesReport.this, RequestType.GET_SALES_INFO);
+                    loadReport();
                 } else {
+                    startCalendar = picked;
                     startDate = date;
+                    if (endCalendar != null && picked.after(endCalendar)) {
+                        // The old to date no longer closes the range, so it is dropped and has to be picked again.
+                        endCalendar = null;
+                        endDate = "";
+                        binding.toDate.setText("");
+                        Toast.makeText(context, "From date is after to date, please select to date again", Toast.LENGTH_SHORT).show();
+                    } else if (endCalendar != null) {
+                        // Keeps the figures in step with the range shown in the fields.
+                        loadReport();
+                    }
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (isToDate && startCalendar != null) {
+            // A to date before the from date cannot be picked; the same day is allowed.
+            dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Midnight of the picked day, so that two picks of the same day compare as equal. The month is
+     * the picker's own, starting at 0, as Calendar expects.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /** Requests the report for the range currently held in startDate and endDate. */
+    private void loadReport() {
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getPrimaryVsSecondarySales?token=" + sharedPreferences.getSessionToken()
+                        + "&distributionId=" + distributionId + "&startDate=" + startDate + "&endDate=" + endDate,
+                Request.Method.GET, SecondaryVSPrimarySalesReport.this, RequestType.GET_SALES_INFO);
     }
 
     @Override
